The JSON helpers in the API base class only parse a reply into one fixed shape. getJSONArrayFromInputStream accepts only an array and getJSONObjFromInputStream only an object. A reply of the other shape, such as an object carrying a "message" where a list was expected, comes back as null, so the caller cannot tell it from a broken body.

We need a way to parse a reply that may be either shape, and to read its "message" entry whichever shape it has. The "session timeout" handling should behave the same in every parser.

The existing parsers and isNoData must keep their current results.

Today the class offers two parsers that differ only in the final constructor call and a log line. Both read the text with getStringFromInputStream and compare it with "session timeout", throwing SessionTimeOutException on a match. One then builds a JSONArray and the other a JSONObject. A JSONException in either is printed and the method returns null. The object parser also logs the raw result before the timeout check, and the array parser does not log at all.

The gap is in the shape contract. A caller has to decide before the request whether the reply is an array or an object. If the server answers with the other shape, the constructor throws, the exception is printed, and the caller gets null. That is the same null it gets for garbage or an empty body.

isNoData shows that "message" entries are how the server signals an empty result in array replies, through the first element of the array. Nothing in the class lets a caller read such a message when it arrives as a bare object. It also cannot be read when the caller simply does not know the shape in advance.

I want two new capabilities. The first is a parser that accepts either top-level shape and hands back whichever it finds. The second is a helper that pulls the "message" entry out of whichever shape was parsed.

For the parser, the cleanest tool already lives in the library this class uses: org.json's JSONTokener. Its nextValue reads one JSON value and returns a JSONObject, a JSONArray, or a plain value such as a String, Number, Boolean or JSONObject.NULL. I only keep the first two. Anything else is not a usable reply for these APIs, so the method falls through to null, which matches how the class already signals failure. A JSONException is printed and yields null, as in the other two parsers. The return type has to be Object, because there is no common org.json supertype for the two shapes. The caller checks instanceof, and the message helper does that for the common case.

I considered changing getJSONArrayFromInputStream so that it accepts an object and wraps it in an array. That would change what existing callers get today. A body like {"message":"x"} currently yields null from that method, and some caller may rely on that null as its failure signal. The same concern rules out loosening getJSONObjFromInputStream. So both existing parsers keep their constructors, their catch blocks and their null returns. The new behaviour lives only in a new method that callers opt into.

The session timeout check is the one thing all three parsers must agree on. Rather than copy the comparison a third time, I move it into a small private helper that takes the text and throws on the exact string. I keep it as a pure check on the text rather than a combined read-and-check. The object parser logs the result before checking it, and I do not want a "session timeout" reply to stop appearing in that log. The array parser calls the same helper right after reading, so its order and missing log line stay as they are.

The existing comments about the check move onto the helper. One says the reply text is already trimmed, so a trailing newline still matches. The other says the check runs before parsing because this reply is plain text, not JSON. The comparison is still equals against the same literal. As before, a null result from getStringFromInputStream would still fail on the comparison rather than being turned into null, so no caller sees a difference.

The new value parser follows the object parser's pattern. It reads, logs "result = …" under the class log tag, runs the timeout check, and then tokenises. Logging there costs nothing and keeps the new path as traceable as the object path.

For the message helper, the input is the Object the new parser returns. For a JSONObject, I look at the object itself. For a JSONArray, I look at the first element via optJSONObject(0), which gives null for an empty array or a non-object first element instead of throwing. If there is no object, or it has no "message" key, the helper returns null. Otherwise it returns getString("message"), with the JSONException branch logged in the same style as isNoData and falling through to null.

Passing null or a plain value also yields null, because neither instanceof test matches. This mirrors isNoData's notion of "has a message" for arrays, so a caller can switch from isNoData to the new helper on array replies without a change in meaning. I leave isNoData itself untouched, including its log lines and its behaviour on a null array.

Some examples make the difference concrete. Take the body {"message":"no data"}. Today getJSONArrayFromInputStream throws inside JSONArray's constructor, prints the stack trace and returns null, and that stays true. With the new parser the same body gives a JSONObject, and the message helper gives "no data". Take the body [{"message":"no data"}]. The array parser still returns the array and isNoData still returns true. The new parser returns the same array, and the helper returns "no data".

A body of "ok", a quoted JSON string, gives null from the new parser because nextValue yields a String. A body of session timeout throws SessionTimeOutException from all three parsers. An empty body makes nextValue throw, which is printed and gives null.

Beyond the new methods, a few other things need to change. There is an import for JSONTokener. The class comment needs to name the shape-agnostic parser next to the existing description, so that it no longer reads as if the two fixed-shape methods were the only way in. The existing comments about the timeout string move onto the helper, so no comment is left describing code that has gone.

Tests should pin down several things. Each of the three parsers throws SessionTimeOutException for the exact text "session timeout", and the object parser still logs it first. The array and object parsers still return null for the opposite shape. The new parser returns a JSONObject for {…}, a JSONArray for […], and null for a bare string, a number, an empty body and a null stream. The message helper returns the message for both shapes, and null for an empty array, for an array whose first element is a number, for an object without "message", and for null input.

@@ -3,8 +3,10 @@
  * response stream into org.json objects. The account API classes build their headers with
  * postRequestHeaderParams, send the request, and hand the returned stream to
  * getJSONObjFromInputStream. A reply body of exactly "session timeout" is turned into
- * SessionTimeOutException rather than being parsed. Any other unparseable body comes back as null,
- * so callers treat null as failure.
+ * SessionTimeOutException rather than being parsed, in every parser. Any other unparseable body
+ * comes back as null, so callers treat null as failure. When a reply may arrive either as an object
+ * or as an array, getJSONValueFromInputStream returns whichever shape was sent, and
+ * getMessageFromJSONValue reads its "message" entry from either shape.
  */
 package com.teltario.cntermclient.webservice.api;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonFormatApi extends BaseApi {
     public static final String LOG_TAG = "CNTerm.JsonFormatApi";
@@ -67,15 +70,20 @@
         return headerParams;
     }
 
+    // session timeout 檢查
+    // Text is already trimmed, so a reply of "session timeout" followed by a newline still
+    // matches. Checked before parsing because this reply is plain text, not JSON.
+    private void throwIfSessionTimeout(String result) throws SessionTimeOutException{
+        if(result.equals("session timeout"))
+            throw new SessionTimeOutException();
+    }
+
     // 接收 json 資料 (JSONArray)
     protected JSONArray getJSONArrayFromInputStream(InputStream inputStream) throws SessionTimeOutException{
         if(inputStream != null){
             try {
-                // Text is already trimmed, so a reply of "session timeout" followed by a newline
-                // still matches.
                 String result = getStringFromInputStream(inputStream);
-                if(result.equals("session timeout"))
-                    throw new SessionTimeOutException();
+                throwIfSessionTimeout(result);
                 // A JSONException here is printed and the method falls through to return null.
                 JSONArray jsonArray = new JSONArray(result);
                 return jsonArray;
@@ -96,11 +104,34 @@
                 result = getStringFromInputStream(inputStream);
 
                 Util.log(LOG_TAG, "result = " + result);
-                // Checked before parsing because this reply is plain text, not JSON.
-                if(result.equals("session timeout"))
-                    throw new SessionTimeOutException();
+                throwIfSessionTimeout(result);
                 jsonObj = new JSONObject(result);
                 return jsonObj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 接收 json 資料 (JSONObject 或 JSONArray)
+    /**
+     * Parses a reply whose top level may be either an object or an array. Returns the JSONObject
+     * or JSONArray that was sent, or null for a null stream, a body that is not JSON, or a bare
+     * value such as a string, number, boolean or null. A reply of "session timeout" throws
+     * SessionTimeOutException as in the other parsers.
+     */
+    protected Object getJSONValueFromInputStream(InputStream inputStream) throws SessionTimeOutException{
+        if(inputStream != null){
+            try {
+                String result = getStringFromInputStream(inputStream);
+
+                Util.log(LOG_TAG, "result = " + result);
+                throwIfSessionTimeout(result);
+                Object value = new JSONTokener(result).nextValue();
+                // Only an object or an array is a usable reply; anything else falls through to null.
+                if(value instanceof JSONObject || value instanceof JSONArray)
+                    return value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,4 +158,26 @@
         Log.d(LOG_TAG, "isNoData: " + mBoolean);
         return mBoolean;
     }
+
+    /**
+     * Returns the "message" entry of a parsed reply: from the object itself when the reply is an
+     * object, or from the first element when the reply is an array whose first element is an
+     * object. Returns null when there is no such entry or the value is neither shape.
+     */
+    protected String getMessageFromJSONValue(Object value){
+        JSONObject msgObj = null;
+        if(value instanceof JSONObject){
+            msgObj = (JSONObject) value;
+        } else if(value instanceof JSONArray){
+            msgObj = ((JSONArray) value).optJSONObject(0);
+        }
+        if(msgObj == null || !msgObj.has("message"))
+            return null;
+        try{
+            return msgObj.getString("message");
+        } catch(JSONException je) {
+            Log.d(LOG_TAG, "(getMessageFromJSONValue) JE: " + je);
+        }
+        return null;
+    }
 }
